The onboarding test leaves several paths through the flow unchecked. Its only rotation check happens on the first intro page, where restoring the screen and simply starting over look the same, so a later page that falls back to the intro after rotation would go unnoticed. Nothing covers returning from the overlay settings screen without granting access, granting usage access from its settings screen, or a stored usage refusal while overlay access is missing. The tests should pin down that rotation keeps each onboarding page and that every return lands on the first permission still missing.

The first test builds the main activity through a controller, recreates it once right after setup, and checks that the first intro page, Andro_BorderFrag1, shows. The comment above that recreate says a rotation keeps the screen that shows. On a fresh install, however, the first intro page is also exactly what a brand new start would pick. Both prefs are at their starting values and both permissions are refused. So the check passes whether the activity restores its fragment from saved state or throws it away and decides again. It cannot tell the two apart, and so it does not really test what its comment claims.

The place where restore and re-decision diverge is the second intro page. The test itself asserts that ONBOARDING_INTRO_SHOWN is still false while Andro_BorderFrag2 shows, because the intro only counts as shown once the second page is left. If the activity rebuilt its screen from prefs and permissions after a rotation, it would land on Andro_BorderFrag1, and the user would have to page through the intro again. Today, rotating on the second page and getting the first page back would pass every existing check. I want a rotation there, an assertion that Andro_BorderFrag2 comes back, and a check that the intro flag is still false afterwards. That way the rotation itself does not quietly mark the intro as shown.

Rotation on the overlay page and on the usage access page is worth checking too. The risk there is different. A restored activity has to keep serving the settings button, and the result from the settings screen has to reach the new instance. I rotate on both pages inside the walk and carry on with the returned activity. The later taps on open_settings_button, the shadowOf(activity) result delivery and the not_now_button tap then all run against a recreated activity, not the original one. That covers the realistic sequence of rotating on a permission page and then acting on it.

Repeating recreate, idle and get four times would clutter the walk, so I put them in a small static helper next to startMain and shown. It takes the ActivityController, recreates, idles so restored fragment transactions commit, and returns the new activity. I make it static and package-level like the two existing helpers, because the other screen tests may want the same step. The activity local in the first test is already a plain variable, so it can be reassigned after each rotation. The opening recreate block becomes one call to the helper, and the comment now says the rotation check applies here and on every later page.

Next is the overlay page's return path. The walk only delivers a settings result after allowOverlay(true), and it passes RESULT_OK. The comment there makes clear that what decides the next page is whether access is actually granted, not the result code. What happens when the user comes back without granting is never checked. I add a test that starts with the intro already marked shown, overlay refused and usage access granted, so startMain shows Andro_BorderSettingFrag. It taps open_settings_button and delivers RESULT_CANCELED with overlay still refused. It then expects Andro_BorderSettingFrag to still be the fragment in activity_main_root.

The same test then makes a second trip. It taps the button again, grants overlay access, and delivers RESULT_OK. Usage access was granted from the start, so the first missing permission is now none, and the flow should go straight to Andro_MainMnuFrags without passing through Andro_BorderUsgSettingFrg. This is the "skip to the first permission still missing" rule applied mid-flow, not only at a later start. The existing test shows it only at startup, through laterStartsResumeAtTheMissingPermission.

The usage page's positive path is also missing. The walk opens the usage access settings and checks the intent action, but then declines with not_now_button. The only way to reach the menu from the usage page that the tests cover is refusal. I add a test with the intro shown, overlay granted and usage refused. startMain lands on Andro_BorderUsgSettingFrg. The test taps open_settings_button, checks that the request is Settings.ACTION_USAGE_ACCESS_SETTINGS, grants usage access, and delivers the result. It expects the menu, and it expects ONBOARDING_USAGE_STATS_REFUSED to still be false. Granting must not be recorded as a refusal. Such a mix-up would probably go unnoticed in normal use, because both outcomes lead to the menu.

That false check assumes the refusal pref reads back as false before anything sets it. The existing walk makes the same assumption for ONBOARDING_INTRO_SHOWN before the second page is left, so I follow the same pattern. The prefs store is probably reset between tests by RoundTestBase, as the existing tests already rely on. That is still worth confirming if the new assertion ever misbehaves.

The last gap is how far the refusal flag reaches. The walk shows that after a refusal, a later start with usage still refused goes to the menu. But overlay access was granted at that point, so the test does not show whether the flag only skips the usage page or skips onboarding entirely. I add a test that sets both ONBOARDING_INTRO_SHOWN and ONBOARDING_USAGE_STATS_REFUSED, refuses both permissions, and expects the overlay page. The overlay permission is what the app needs to draw its corners at all, and a past "not now" on usage access must not bypass it. After granting overlay, the next start should show the menu even though usage is still refused.

Two examples show what changes. In the walk, after one tap on next_button, the current lines assert Andro_BorderFrag2 and move on. With the new lines, that page is rotated, and the expected results are Andro_BorderFrag2 again and ONBOARDING_INTRO_SHOWN still false. For a start with the intro shown, refusal stored, overlay refused and usage refused, the current tests make no claim at all. The new test expects Andro_BorderSettingFrag, and expects Andro_MainMnuFrags once allowOverlay(true) precedes the next startMain.

I considered folding the new scenarios into laterStartsResumeAtTheMissingPermission. That test already mixes an exit check with the startup checks, though, and a failure in one scenario would hide the rest. Separate tests with names that describe the expected behaviour keep failures readable. No existing assertion is dropped or loosened. The walk keeps every check it has and only gains rotations and the checks before them, and the startMain and shown helpers that other screen tests use keep their signatures.

The new tests use only what this class already uses: tap, idle, prefs, allowOverlay and allowUsageStats, presumably from RoundTestBase, along with the button ids the walk already taps and ShadowActivity.IntentForResult. Activity.RESULT_CANCELED comes from the Activity class that is already imported, so no new imports are needed.

@@ -42,24 +42,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_root);
     }
 
+    static Andro_MainCrnrAct rotate(ActivityController<Andro_MainCrnrAct> controller) {
+        // recreate() tears the activity down and rebuilds it from its saved state, as a rotation
+        // does; idling lets the restored fragment transactions commit.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     @Test
     public void walksFromIntroToMenuAndResumesThere() {
         allowOverlay(false);
         allowUsageStats(false);
         ActivityController<Andro_MainCrnrAct> controller = Robolectric.buildActivity(Andro_MainCrnrAct.class).setup();
-        // A rotation keeps the screen that shows.
-        controller.recreate();
-        idle();
-        Andro_MainCrnrAct activity = controller.get();
+        // A rotation keeps the screen that shows, here and on every later page.
+        Andro_MainCrnrAct activity = rotate(controller);
         assertTrue(shown(activity) instanceof Andro_BorderFrag1);
 
         tap(activity.findViewById(R.id.next_button));
+        assertTrue(shown(activity) instanceof Andro_BorderFrag2);
+        // Rotating on the second page restores it rather than starting the intro over, even
+        // though the intro is not yet recorded as shown.
+        activity = rotate(controller);
         assertTrue(shown(activity) instanceof Andro_BorderFrag2);
         // The intro counts as shown only after the second page is left, not the first.
         assertEquals(false, prefs().getValue("ONBOARDING_INTRO_SHOWN"));
 
         tap(activity.findViewById(R.id.next_button));
         assertEquals(true, prefs().getValue("ONBOARDING_INTRO_SHOWN"));
+        assertTrue(shown(activity) instanceof Andro_BorderSettingFrag);
+        activity = rotate(controller);
         assertTrue(shown(activity) instanceof Andro_BorderSettingFrag);
 
         tap(activity.findViewById(R.id.open_settings_button));
@@ -71,6 +83,8 @@
         allowOverlay(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
+        assertTrue(shown(activity) instanceof Andro_BorderUsgSettingFrg);
+        activity = rotate(controller);
         assertTrue(shown(activity) instanceof Andro_BorderUsgSettingFrg);
 
         tap(activity.findViewById(R.id.open_settings_button));
@@ -106,4 +120,61 @@
         allowUsageStats(true);
         assertTrue(shown(startMain()) instanceof Andro_MainMnuFrags);
     }
+
+    @Test
+    public void overlayResultWithoutTheGrantStaysOnTheOverlayPage() {
+        prefs().setValue("ONBOARDING_INTRO_SHOWN", true);
+        allowOverlay(false);
+        allowUsageStats(true);
+        Andro_MainCrnrAct activity = startMain();
+        assertTrue(shown(activity) instanceof Andro_BorderSettingFrag);
+
+        // Coming back from the settings screen without granting keeps the overlay page.
+        tap(activity.findViewById(R.id.open_settings_button));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shown(activity) instanceof Andro_BorderSettingFrag);
+
+        // A second trip that grants overlay access skips the usage page, whose access is already
+        // granted, and goes straight to the menu.
+        tap(activity.findViewById(R.id.open_settings_button));
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        allowOverlay(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(shown(activity) instanceof Andro_MainMnuFrags);
+    }
+
+    @Test
+    public void grantingUsageAccessLeadsToTheMenuWithoutARefusal() {
+        prefs().setValue("ONBOARDING_INTRO_SHOWN", true);
+        allowOverlay(true);
+        allowUsageStats(false);
+        Andro_MainCrnrAct activity = startMain();
+        assertTrue(shown(activity) instanceof Andro_BorderUsgSettingFrg);
+
+        tap(activity.findViewById(R.id.open_settings_button));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, request.intent.getAction());
+        allowUsageStats(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(shown(activity) instanceof Andro_MainMnuFrags);
+        // A grant is not a refusal.
+        assertEquals(false, prefs().getValue("ONBOARDING_USAGE_STATS_REFUSED"));
+    }
+
+    @Test
+    public void refusedUsageAccessStillAsksForOverlayFirst() {
+        prefs().setValue("ONBOARDING_INTRO_SHOWN", true);
+        prefs().setValue("ONBOARDING_USAGE_STATS_REFUSED", true);
+        allowOverlay(false);
+        allowUsageStats(false);
+        // The refusal only skips the usage page; the overlay page still comes first.
+        assertTrue(shown(startMain()) instanceof Andro_BorderSettingFrag);
+
+        allowOverlay(true);
+        assertTrue(shown(startMain()) instanceof Andro_MainMnuFrags);
+    }
 }
